A host app that creates a wall has no way to learn what became of it. The task runs, maybe waits out a server-given delay, and then either shows a dialog or quietly does nothing. The caller cannot tell whether a wall appeared, when it was closed, or that none is coming, so it cannot pause a game, hold back its own popups or resume afterwards.

The wanted outcome is an optional way for the caller to hear, on the UI thread, that a wall was shown, was closed, or will not be shown. It should also be able to ask whether a wall is on screen and close it, for example when the activity goes away. Existing callers must keep working exactly as they do now.

Today the constructor stores the context, icon and size, then calls execute at once. In the background, loadInBackground resets delayMs, calls fetchWall and sleeps for delayMs if the reply set it. Back on the UI thread, onPostExecute hands the result to showWall. For a non-null bitmap, showWall builds a Dialog, sets the layout, shows it and raises the MY_WallId counter, all inside a try whose catch swallows everything. For a null bitmap it does nothing at all.

Every outcome therefore ends silently. The constructor returns void information, and nothing in the class calls back out. A caller holding the MyWall object could poll the package-private dialog field, but that is not a contract. It would also have to guess when to poll, because the delay comes from the server reply and can be any number of seconds. Once a dialog is up, its closing is handled by WallClickListener and WallDismissListener. Those probably dismiss the dialog, and nobody outside hears of it either.

What I want is a small listener the caller can hand in, with three outcomes. The first is that the wall is on screen. The second is that the wall went away, whatever made it go. The third is that no wall will appear, either because the server had none, the image failed, showing threw, or the task was cancelled. I want a nested public interface in MyWall rather than a separate file, because it only makes sense together with this class. Callers refer to it as MyWall.WallListener.

Getting the listener in matters because of the constructor. It calls execute immediately, so a listener that arrives later races with the task in principle. In practice onPostExecute cannot run before the UI thread is free again, so a setter called right after construction on the UI thread is still in time. Even so, the clearest way is a second constructor that takes the listener and stores it before execute. The existing four-argument constructor then delegates to it with null. The line in MainActivity that passes the activity, an icon and 92 by 92 keeps compiling and behaves exactly as now, with no listener and no callbacks. I also add a setter so the listener can be swapped or cleared, for example when the activity is torn down.

Where to report the result is the subtle part. showWall mixes several failure paths into one swallowing catch: the dialog constructor, setContentView, show and the prefs commit. I do not want to touch that error handling or the counter logic. I also want listener exceptions to stay outside that catch, so a bug in the caller's code is not silently eaten. So I report from onPostExecute after showWall returns. At that point the question is simply whether the dialog exists and is showing. If show threw, isShowing is false and the caller hears "not shown". If only the commit threw, the dialog is still up, and the caller correctly hears "shown" even though the counter stayed unchanged. The showWall comment already says the counter stays unchanged in that case, and that remains true.

For closing, the cleanest hook is the dialog's own dismiss listener from DialogInterface, set in showWall right after setContentView and before show. It fires however the dialog goes away: the close icon, the image click path if that dismisses, the back key on a cancelable dialog, or a programmatic dismiss. That way I do not need to touch the click listener classes in other files. This needs an import of android.content.DialogInterface. The anonymous listener reads the listener field when it fires, not when it is built, so a later setWallListener(null) stops close callbacks too.

Cancellation is another silent path. MyWall is an AsyncTask, so a caller can already call cancel on it. After cancel, onPostExecute is never called. Without an override, a listener would wait forever. Overriding the no-argument onCancelled and reporting "not shown" closes that gap. On newer platforms the one-argument onCancelled calls through to the no-argument one by default, so one override covers both.

For control, I add isWallShowing, which is true only while the dialog exists and is showing, and onPostExecute uses it for its decision. I also add closeWall, which dismisses the dialog if it is showing and is harmless otherwise. A host activity can call it from onDestroy so it does not leak a window. The dismiss hook then reports the close like any other.

Two examples. Suppose the reply starts with "0". fetchWall returns null, delayMs stays 0, and showWall does nothing. Today the caller learns nothing. With a listener, onWallNotShown is called once on the UI thread. Now suppose a reply that starts with "1", has all tags, and has "<duration>5</duration>". fetchWall sets delayMs to 5000 and downloads the image. The task sleeps 5000 ms, then showWall shows the dialog and raises MY_WallId. Today that is the end of it. With a listener, onWallShown follows right away, and onWallClosed comes later when the user closes it.

There are a few edge cases. If the reply starts with "1" but the image download fails, downloadBitmap gives null. That lands on the same not-shown path as "0". onWallShown and onWallClosed for one wall always come in that order, because a dismiss can only happen on a later UI event. If the dialog was never shown, no close is reported, because dismiss never runs. Each MyWall runs once, so each outcome callback fires at most once per object, except that onWallClosed could in theory follow a manual show elsewhere, which nothing does.

I am deliberately not changing what is requested or stored. buildUrl, the MY_WallId and MY_UUID keys, the delay handling and the encrypted constants stay exactly as they are, since the server and saved preferences rely on them. Behaviour with a null listener is identical to today, apart from a dismiss listener that does nothing.

The header comment and the showWall comment describe the flow. I extend them so they mention the outcome reports and the close hook, and leave everything else they say intact.

A test should check several things. A null bitmap passed through onPostExecute yields exactly one onWallNotShown. A shown dialog yields onWallShown, and dismissing it yields onWallClosed. cancel before completion yields onWallNotShown. The four-argument constructor still works with no callbacks. closeWall on a wall that was never shown does nothing and throws nothing.

@@ -6,11 +6,14 @@
  * showWall puts the image in a dialog with a close icon at the top left and raises the stored wall
  * counter sent with the next request. Image clicks go to WallClickListener and icon clicks to
  * WallDismissListener.
+ * An optional WallListener hears on the UI thread whether the wall was shown, when it was closed
+ * for any reason, or that none will be shown; closeWall dismisses a wall that is on screen.
  */
 package ir.lanvarix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,18 +48,64 @@
 	private int width,height;
 	private int closeIconRes;
 	private int delayMs;
+	private WallListener listener;
+	
+	/**
+	 * Receives the outcome of a wall, always on the UI thread. onWallShown comes once the dialog
+	 * is on screen and onWallClosed when it goes away for any reason. onWallNotShown comes when
+	 * the server has no wall, the image or the dialog fails, or the task is cancelled.
+	 */
+	public interface WallListener {
+		void onWallShown(MyWall wall);
+		void onWallClosed(MyWall wall);
+		void onWallNotShown(MyWall wall);
+	}
 	
 	/**
 	 * Starts loading the wall right away; a zero icon or size falls back to a default.
 	 */
 	public MyWall(Context _context, int _closeIconRes, int _width, int _height){
+		this(_context, _closeIconRes, _width, _height, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with a listener that is in place before loading
+	 * starts; it may be null.
+	 */
+	public MyWall(Context _context, int _closeIconRes, int _width, int _height, WallListener _listener){
 		context = _context;
 		closeIconRes = _closeIconRes;
 		width = _width;
 		height = _height;
+		listener = _listener;
 		// Construction starts the task at once. An AsyncTask runs only once, so each wall needs a
 		// new object, and execute must be called on the UI thread.
 		execute(new String[]{""});
+	}
+	
+	/**
+	 * Replaces the listener; null stops further callbacks. Call it on the UI thread.
+	 */
+	public void setWallListener(WallListener _listener){
+		listener = _listener;
+	}
+	
+	/**
+	 * True while the wall dialog exists and is on screen.
+	 */
+	public boolean isWallShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses the wall if it is on screen, for example when the host activity is destroyed;
+	 * does nothing otherwise. The listener then hears onWallClosed.
+	 */
+	public void closeWall(){
+		try{
+			if(isWallShowing())
+				dialog.dismiss();
+		}catch(Exception ex){}
 	}
 
 	
@@ -270,7 +319,7 @@
 	
 	/**
 	 * A null bitmap shows nothing. If anything before the commit throws, the counter stays
-	 * unchanged.
+	 * unchanged. A shown dialog reports its closing, however it happens, to the listener.
 	 */
 	protected void showWall(Bitmap bmp) {		
 		super.onPostExecute(bmp);
@@ -281,6 +330,13 @@
 				lp.setMargins(5, 5, 5, 5);				
 				RelativeLayout rl = buildLayout(bmp);								
 				dialog.setContentView(rl, lp);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if(listener!=null)
+							listener.onWallClosed(MyWall.this);
+					}
+				});
 				dialog.show();								
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// MY_WallId counts walls shown and is sent as wallid by buildUrl.
@@ -327,6 +383,20 @@
 	@Override
 	protected void onPostExecute(Object data) {
 		showWall((Bitmap) data);
+		// Reported outside showWall's catch so errors in the caller's listener are not swallowed.
+		if(listener!=null){
+			if(isWallShowing())
+				listener.onWallShown(this);
+			else
+				listener.onWallNotShown(this);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs after cancel, so this is the only outcome the listener gets.
+		if(listener!=null)
+			listener.onWallNotShown(this);
 	}
 
 
